Many slots on this page share the same few restrictions, but buildRef spells each one out in full every time. The Cache.c1.f67 upper bound alone is written thirteen times, and each copy names its slot four times. The PnrOk check and the switch back to the looked-up rate are repeated too. A single missed number would test one slot and overwrite another without any error. Each shared rule should be stated once and each slot named once where the rule applies, with every slot keeping exactly the restriction it has today.

buildRef gives the percentage slots their upper bound by building the whole Restriction object tree in place. For PROV300 that means an ExprAndBool over ExprAnythingIn and ExprGtDouble, followed by an action array holding a Msg call and an ActionAssign. The same tree then appears again for PROV700, PROVF900 and every other percentage slot through PROFK00, and once more for GELDKURS. That makes thirteen copies of one rule: seven before PNRFE00, five after it, and the rate slot.

Within each copy the slot number appears four times: as the receiver of setRestriction, inside ExprAnythingIn, inside ExprGtDouble, and as the target of ActionAssign. Nothing ties those four together. All of them are plain indices into one Attr array, so the compiler accepts any mixture. The comment above PROV700 already warns that a copied block with only some indices updated would test one slot and overwrite another. I would rather make that mistake impossible in the shared part than keep warning about it.

As far as I can read them, the current copies are consistent: each uses its own number in all four positions. So this is not a repair of wrong results, and I must be careful not to change any. What is wrong is the shape of the code. Altering the rule, say the message it raises, takes thirteen identical changes, and one missed copy would leave a single slot behaving differently from its neighbours with no sign of it.

Two smaller rules have the same problem. PNRFE00 and slot 3326 both carry a restriction that combines ExprIsLocked with a negated PnrOk call and then runs a Msg action through an ExprIf. The currency account name, MainAccountID and DatePrice each carry a restriction with the constant condition 1 whose only action sets attr[3283] back to 1. It makes sense to treat all three rules alike, because leaving two of them written out would leave the page with two conventions.

The approach I settle on is one small private static method per rule, taking the slot as an Attr and calling setRestriction on it. They become setUpperBoundRestriction, setPnrRestriction and setLookupRestriction. The call for PROV300 is then setUpperBoundRestriction(attr[3226]), and the number stands in that call once. Inside the method all four uses refer to the same parameter, so they cannot drift apart.

I also consider methods that return a Restriction and leave setRestriction at the call site. That stays closer to the existing style, but every call would name the slot twice, once as receiver and once as argument, and a mismatch between the two is exactly the mistake I want to exclude. Letting the method do the assignment is the better trade here.

Another option is a loop over an array of slot numbers, since the percentage slots run in steps of two. I reject it because the run is interrupted: 3240 sits in the middle and is PNRFE00, which has the PnrOk rule and no decimals set beside it. A loop would need an exception for it, or a separate list of numbers away from the labelled setExpr lines. Keeping the call directly under setExpr and setDecimals means a reader still sees everything about a slot in one spot.

I leave the setExpr and setDecimals lines of these slots as they are. The sources they read, such as attr[87] for PROV300 and attr[340] for PROV700, differ per slot and follow no fixed step, so folding them into the same method would only move the numbers around. The decimal count also differs, with 4 for the percentages and 6 for GELDKURS, and that has nothing to do with the bound.

For setLookupRestriction there are two attributes in play: the input that carries the restriction and the switch it sets. I pass both, so the method does not need to know the number 3283. The two arguments have the same type and could be swapped by mistake, but every call has attr[3283] second, which makes a swap easy to spot, and the method's comment states the order.

Take an example for the bound. Suppose Cache.c1.f67 holds 100 and PROV700 receives 120. Under the present lines, ExprAnythingIn on attr[3228] is true, 120 is greater than 100, and the actions call Msg and then assign 100 to attr[3228]. With setUpperBoundRestriction(attr[3228]) the parameter is that same attribute, so the condition is true for the same reason and the same two actions target it in the same order. An entry of exactly 100 fails the strict comparison in both forms, and an empty slot fails the first half of the condition in both.

Now take the mistake the change guards against. If someone added a percentage slot by copying the block for 3244 and left 3244 in the ActionAssign, an entry of 120 in the new slot would raise the message, stay at 120, and set PROVFG00 to 100 instead. With the shared method the corresponding slip can only be calling it with the wrong slot, which leaves the new slot with no bound at all but never builds a restriction that tests one slot and writes to another.

Object identity deserves a thought. Today each slot has its own Restriction, its own VariableAttr instances and its own action array, and only the cached constants are shared. Restriction might keep state or a link to its owner, so I do not want to hand one instance to several slots. The methods therefore build a fresh tree on every call, which gives the same number of objects as now. The order of wiring inside buildRef stays as it is too, because each call takes the place of the statement it stands for.

The comments need attention as well. The note above PROV700 describes blocks rebuilt per slot and would become false, so it goes. The long explanation above PROV300 belongs with the rule, so I move its substance to the method's own comment, including the example with 100 and 120, and leave a short pointer at the start of the percentage block. The class comment also gets a sentence saying where the shared restrictions live.

A test should build the form and check every one of the thirteen bounded slots separately: a value above the bound ends up at the bound in that slot while its neighbours are untouched, a value equal to the bound stays, and an empty slot stays empty. For the two PnrOk slots it should cover a locked slot with a rejected value. For the three lookup inputs it should set attr[3283] to 0, change one input at a time, and expect the switch to return to 1. All of these should pass before and after, which is the point, since nothing a user sees is meant to differ.

@@ -39,7 +39,8 @@
 /**
  * Extends Page. The members used here without a declaration (formRoot, subNode, name, firstAttrNo,
  * lastAttrNo, buildRef_hasBeenCalled) are inherited, and this class adds only construction and
- * reference wiring.
+ * reference wiring. Restrictions that several slots share are built by the private set...Restriction
+ * methods that follow buildRef.
  */
 public class Page__BRTEM__sid13 extends Page {
 
@@ -143,92 +144,29 @@
 		attr[3224].setExpr(/*------------------------ BOFK00[ 3224 ] -----*/  new VariableAttr(attr[2940]));
 		attr[3224].setDecimals(0);
 
-		// PROV300 opens the percentage block with 4 decimals. Its restriction condition is true
-		// only when the slot has a value and that value is greater than Cache.c1.f67. Its actions
-		// call the external Msg with Cache.c1.s68 and Cache.c1.s69, then assign Cache.c1.f67 back
-		// into the same slot. If the actions run when the condition holds and f67 held 100, an
-		// entry of 120 would raise the message and become 100. An empty slot fails the
-		// ExprAnythingIn guard and triggers nothing.
+		// PROV300 opens the percentage block. Every slot in it mirrors another slot with 4
+		// decimals and is bounded from above by Cache.c1.f67; see setUpperBoundRestriction.
 		attr[3226].setExpr(/*------------------------ PROV300[ 3226 ] -----*/  new VariableAttr(attr[87]));
 		attr[3226].setDecimals(4);
-		attr[3226].setRestriction(new Restriction(new ExprAndBool(
-				new ExprAnythingIn(new VariableAttr(attr[3226])
-				), new ExprGtDouble(
-				new VariableAttr(attr[3226])
-				, Cache.c1.f67
-				)), new Expr[] {
-				new ExprExtFun("Msg", Type.typeBool, new Expr[] { Cache.c1.s68, Cache.c1.s69, ValueString.valueString0 }, Cache.c1.ta30)
-				, new ActionAssign(attr[3226], Cache.c1.f67, false)
-				}));
-		// Same restriction as PROV300, rebuilt with this slot's own reference in both the
-		// condition and the ActionAssign. A copied block that updated only one of those indices
-		// would test one slot and overwrite another.
+		setUpperBoundRestriction(attr[3226]);
 		attr[3228].setExpr(/*------------------------ PROV700[ 3228 ] -----*/  new VariableAttr(attr[340]));
 		attr[3228].setDecimals(4);
-		attr[3228].setRestriction(new Restriction(new ExprAndBool(
-				new ExprAnythingIn(new VariableAttr(attr[3228])
-				), new ExprGtDouble(
-				new VariableAttr(attr[3228])
-				, Cache.c1.f67
-				)), new Expr[] {
-				new ExprExtFun("Msg", Type.typeBool, new Expr[] { Cache.c1.s68, Cache.c1.s69, ValueString.valueString0 }, Cache.c1.ta30)
-				, new ActionAssign(attr[3228], Cache.c1.f67, false)
-				}));
+		setUpperBoundRestriction(attr[3228]);
 		attr[3230].setExpr(/*------------------------ PROVF900[ 3230 ] -----*/  new VariableAttr(attr[591]));
 		attr[3230].setDecimals(4);
-		attr[3230].setRestriction(new Restriction(new ExprAndBool(
-				new ExprAnythingIn(new VariableAttr(attr[3230])
-				), new ExprGtDouble(
-				new VariableAttr(attr[3230])
-				, Cache.c1.f67
-				)), new Expr[] {
-				new ExprExtFun("Msg", Type.typeBool, new Expr[] { Cache.c1.s68, Cache.c1.s69, ValueString.valueString0 }, Cache.c1.ta30)
-				, new ActionAssign(attr[3230], Cache.c1.f67, false)
-				}));
+		setUpperBoundRestriction(attr[3230]);
 		attr[3232].setExpr(/*------------------------ PROVFA00[ 3232 ] -----*/  new VariableAttr(attr[850]));
 		attr[3232].setDecimals(4);
-		attr[3232].setRestriction(new Restriction(new ExprAndBool(
-				new ExprAnythingIn(new VariableAttr(attr[3232])
-				), new ExprGtDouble(
-				new VariableAttr(attr[3232])
-				, Cache.c1.f67
-				)), new Expr[] {
-				new ExprExtFun("Msg", Type.typeBool, new Expr[] { Cache.c1.s68, Cache.c1.s69, ValueString.valueString0 }, Cache.c1.ta30)
-				, new ActionAssign(attr[3232], Cache.c1.f67, false)
-				}));
+		setUpperBoundRestriction(attr[3232]);
 		attr[3234].setExpr(/*------------------------ PROVFB00[ 3234 ] -----*/  new VariableAttr(attr[1115]));
 		attr[3234].setDecimals(4);
-		attr[3234].setRestriction(new Restriction(new ExprAndBool(
-				new ExprAnythingIn(new VariableAttr(attr[3234])
-				), new ExprGtDouble(
-				new VariableAttr(attr[3234])
-				, Cache.c1.f67
-				)), new Expr[] {
-				new ExprExtFun("Msg", Type.typeBool, new Expr[] { Cache.c1.s68, Cache.c1.s69, ValueString.valueString0 }, Cache.c1.ta30)
-				, new ActionAssign(attr[3234], Cache.c1.f67, false)
-				}));
+		setUpperBoundRestriction(attr[3234]);
 		attr[3236].setExpr(/*------------------------ PROVFC00[ 3236 ] -----*/  new VariableAttr(attr[1374]));
 		attr[3236].setDecimals(4);
-		attr[3236].setRestriction(new Restriction(new ExprAndBool(
-				new ExprAnythingIn(new VariableAttr(attr[3236])
-				), new ExprGtDouble(
-				new VariableAttr(attr[3236])
-				, Cache.c1.f67
-				)), new Expr[] {
-				new ExprExtFun("Msg", Type.typeBool, new Expr[] { Cache.c1.s68, Cache.c1.s69, ValueString.valueString0 }, Cache.c1.ta30)
-				, new ActionAssign(attr[3236], Cache.c1.f67, false)
-				}));
+		setUpperBoundRestriction(attr[3236]);
 		attr[3238].setExpr(/*------------------------ PROVFD00[ 3238 ] -----*/  new VariableAttr(attr[1639]));
 		attr[3238].setDecimals(4);
-		attr[3238].setRestriction(new Restriction(new ExprAndBool(
-				new ExprAnythingIn(new VariableAttr(attr[3238])
-				), new ExprGtDouble(
-				new VariableAttr(attr[3238])
-				, Cache.c1.f67
-				)), new Expr[] {
-				new ExprExtFun("Msg", Type.typeBool, new Expr[] { Cache.c1.s68, Cache.c1.s69, ValueString.valueString0 }, Cache.c1.ta30)
-				, new ActionAssign(attr[3238], Cache.c1.f67, false)
-				}));
+		setUpperBoundRestriction(attr[3238]);
 		
 		// PNRFE00 starts without a value and is checked rather than computed. Its condition ANDs
 		// ExprIsLocked on the slot with the negated external PnrOk check of its value, so it holds
@@ -236,71 +174,26 @@
 		// constant 1 that chooses between a Msg call with Cache.c1.s27 and Cache.c1.s51 and the
 		// shared list Cache.c1.ea17.
 		attr[3240].setExpr(/*------------------------ PNRFE00[ 3240 ] -----*/  ValueNothing.valueNothing);
-		attr[3240].setRestriction(new Restriction(new ExprAndBool(
-				new ExprIsLocked(new VariableAttr(attr[3240])
-				), new ExprNot(new ExprExtFun("PnrOk", Type.typeBool, new Expr[] { new VariableAttr(attr[3240]) }, Cache.c1.ta50))), new Expr[] {
-				new ExprIf(ValueInt.New(1), new ActionList(new Expr[] { new ExprExtFun("Msg", Type.typeBool, new Expr[] { Cache.c1.s27, Cache.c1.s51, ValueString.valueString0 }, Cache.c1.ta30) })
-				, new ActionList(Cache.c1.ea17))
-				}));
+		setPnrRestriction(attr[3240]);
 		// The percentage block resumes after PNRFE00. Slot numbers stay consecutive even numbers
 		// because, in the constructor, the SSN field at 3239 sits between the percent fields.
 		attr[3242].setExpr(/*------------------------ PROVFF00[ 3242 ] -----*/  new VariableAttr(attr[1904]));
 		attr[3242].setDecimals(4);
-		attr[3242].setRestriction(new Restriction(new ExprAndBool(
-				new ExprAnythingIn(new VariableAttr(attr[3242])
-				), new ExprGtDouble(
-				new VariableAttr(attr[3242])
-				, Cache.c1.f67
-				)), new Expr[] {
-				new ExprExtFun("Msg", Type.typeBool, new Expr[] { Cache.c1.s68, Cache.c1.s69, ValueString.valueString0 }, Cache.c1.ta30)
-				, new ActionAssign(attr[3242], Cache.c1.f67, false)
-				}));
+		setUpperBoundRestriction(attr[3242]);
 		attr[3244].setExpr(/*------------------------ PROVFG00[ 3244 ] -----*/  new VariableAttr(attr[2163]));
 		attr[3244].setDecimals(4);
-		attr[3244].setRestriction(new Restriction(new ExprAndBool(
-				new ExprAnythingIn(new VariableAttr(attr[3244])
-				), new ExprGtDouble(
-				new VariableAttr(attr[3244])
-				, Cache.c1.f67
-				)), new Expr[] {
-				new ExprExtFun("Msg", Type.typeBool, new Expr[] { Cache.c1.s68, Cache.c1.s69, ValueString.valueString0 }, Cache.c1.ta30)
-				, new ActionAssign(attr[3244], Cache.c1.f67, false)
-				}));
+		setUpperBoundRestriction(attr[3244]);
 		attr[3246].setExpr(/*------------------------ PROVFI00[ 3246 ] -----*/  new VariableAttr(attr[2428]));
 		attr[3246].setDecimals(4);
-		attr[3246].setRestriction(new Restriction(new ExprAndBool(
-				new ExprAnythingIn(new VariableAttr(attr[3246])
-				), new ExprGtDouble(
-				new VariableAttr(attr[3246])
-				, Cache.c1.f67
-				)), new Expr[] {
-				new ExprExtFun("Msg", Type.typeBool, new Expr[] { Cache.c1.s68, Cache.c1.s69, ValueString.valueString0 }, Cache.c1.ta30)
-				, new ActionAssign(attr[3246], Cache.c1.f67, false)
-				}));
+		setUpperBoundRestriction(attr[3246]);
 		attr[3248].setExpr(/*------------------------ PROVFK00[ 3248 ] -----*/  new VariableAttr(attr[2687]));
 		attr[3248].setDecimals(4);
-		attr[3248].setRestriction(new Restriction(new ExprAndBool(
-				new ExprAnythingIn(new VariableAttr(attr[3248])
-				), new ExprGtDouble(
-				new VariableAttr(attr[3248])
-				, Cache.c1.f67
-				)), new Expr[] {
-				new ExprExtFun("Msg", Type.typeBool, new Expr[] { Cache.c1.s68, Cache.c1.s69, ValueString.valueString0 }, Cache.c1.ta30)
-				, new ActionAssign(attr[3248], Cache.c1.f67, false)
-				}));
+		setUpperBoundRestriction(attr[3248]);
 		// PROFK00 closes the percentage block. Like the others it reads another slot (attr[2952])
 		// and carries the same Cache.c1.f67 bound restriction.
 		attr[3250].setExpr(/*------------------------ PROFK00[ 3250 ] -----*/  new VariableAttr(attr[2952]));
 		attr[3250].setDecimals(4);
-		attr[3250].setRestriction(new Restriction(new ExprAndBool(
-				new ExprAnythingIn(new VariableAttr(attr[3250])
-				), new ExprGtDouble(
-				new VariableAttr(attr[3250])
-				, Cache.c1.f67
-				)), new Expr[] {
-				new ExprExtFun("Msg", Type.typeBool, new Expr[] { Cache.c1.s68, Cache.c1.s69, ValueString.valueString0 }, Cache.c1.ta30)
-				, new ActionAssign(attr[3250], Cache.c1.f67, false)
-				}));
+		setUpperBoundRestriction(attr[3250]);
 
 		// The ESRELAT block mirrors twelve more slots, 3252 to 3274, with zero decimals. None of
 		// them has a restriction or observers.
@@ -347,15 +240,7 @@
 				new ExprIf( new ExprNot(new ExprAnythingIn(new VariableAttr(attr[3284]))), 
 				ValueNothing.valueNothing, new VariableAttr(attr[3284])));
 		attr[3282].setDecimals(6);
-		attr[3282].setRestriction(new Restriction(new ExprAndBool(
-				new ExprAnythingIn(new VariableAttr(attr[3282])
-				), new ExprGtDouble(
-				new VariableAttr(attr[3282])
-				, Cache.c1.f67
-				)), new Expr[] {
-				new ExprExtFun("Msg", Type.typeBool, new Expr[] { Cache.c1.s68, Cache.c1.s69, ValueString.valueString0 }, Cache.c1.ta30)
-				, new ActionAssign(attr[3282], Cache.c1.f67, false)
-				}));
+		setUpperBoundRestriction(attr[3282]);
 		// Twelve observers of GELDKURS. Because 3284 observes its inputs and 3282 observes 3284, a
 		// change to the account name, account id, date, switch or manual value reaches these slots
 		// in two hops.
@@ -395,22 +280,16 @@
 		// single action that sets UseForeignCurrency to 1, and each registers 3284 as observer.
 		// When those actions run, editing any input switches 3284 back to the looked-up rate.
 		attr[3286].setExpr(/*---------- CurrencyAccountNameForeignCurrency[ 3286 ] -----*/  Cache.c5.s2051);
-		attr[3286].setRestriction(new Restriction(ValueInt.New(1), new Expr[] {
-				new ActionAssign(attr[3283], ValueInt.New(1), false)
-				}));
+		setLookupRestriction(attr[3286], attr[3283]);
 		attr[3286].setObserver(attr[3284]);
 		// MainAccountID reads through an AttrRefWithIndex rather than a direct attr entry. The
 		// same kind of reference, with other arguments, feeds BesoekLandNr (3310) and slot 3326.
 		attr[3287].setExpr(/*-------------------------- MainAccountID[ 3287 ] -----*/  new VariableAttr(new AttrRefWithIndex(25, 44, 7, ValueInt.valueInt1)));
-		attr[3287].setRestriction(new Restriction(ValueInt.New(1), new Expr[] {
-				new ActionAssign(attr[3283], ValueInt.New(1), false)
-				}));
+		setLookupRestriction(attr[3287], attr[3283]);
 		attr[3287].setObserver(attr[3284]);
 		// DatePrice starts empty, so until it is set, GetRate receives an empty date argument.
 		attr[3288].setExpr(/*--------------------------- DatePrice[ 3288 ] -----*/  ValueNothing.valueNothing);
-		attr[3288].setRestriction(new Restriction(ValueInt.New(1), new Expr[] {
-				new ActionAssign(attr[3283], ValueInt.New(1), false)
-				}));
+		setLookupRestriction(attr[3288], attr[3283]);
 		attr[3288].setObserver(attr[3284]);
 		
 		// The INTEKT block holds nine mirrors, 3290 to 3306, each also registering tMACRO7 as
@@ -500,12 +379,7 @@
 		// created as Field__StandardSSN.
 		attr[3326].setExpr(
 				new VariableAttr(new AttrRefWithIndex( 25, 28, 7, ValueInt.valueInt1)));
-		attr[3326].setRestriction(new Restriction(new ExprAndBool(
-				new ExprIsLocked(new VariableAttr(attr[3326])
-				), new ExprNot(new ExprExtFun("PnrOk", Type.typeBool, new Expr[] { new VariableAttr(attr[3326]) }, Cache.c1.ta50))), new Expr[] {
-				new ExprIf(ValueInt.New(1), new ActionList(new Expr[] { new ExprExtFun("Msg", Type.typeBool, new Expr[] { Cache.c1.s27, Cache.c1.s51, ValueString.valueString0 }, Cache.c1.ta30) })
-				, new ActionList(Cache.c1.ea17))
-				}));
+		setPnrRestriction(attr[3326]);
 		
 		// Slots 3328 to 3336 take the consecutive cached strings s615 to s619, continuing the run
 		// used for the named slots above.
@@ -527,6 +401,56 @@
 		((Attr) subNode[ 0]).setExpr(3161);
 		((Attr) subNode[ 1]).setExpr(3342);
 	} // buildRef
+
+	/* ------------------------- setUpperBoundRestriction ------------------------- */
+
+	/**
+	 * Bounds a slot from above by Cache.c1.f67. The condition is true only when the slot has a
+	 * value and that value is greater than the bound, so an empty slot, or one equal to the bound,
+	 * triggers nothing. The actions call the external Msg with Cache.c1.s68 and Cache.c1.s69 and
+	 * then assign the bound back into the same slot. For example, if the bound holds 100, an entry
+	 * of 120 raises the message and becomes 100.
+	 */
+	private static void setUpperBoundRestriction(Attr slot) {
+		slot.setRestriction(new Restriction(new ExprAndBool(
+				new ExprAnythingIn(new VariableAttr(slot)
+				), new ExprGtDouble(
+				new VariableAttr(slot)
+				, Cache.c1.f67
+				)), new Expr[] {
+				new ExprExtFun("Msg", Type.typeBool, new Expr[] { Cache.c1.s68, Cache.c1.s69, ValueString.valueString0 }, Cache.c1.ta30)
+				, new ActionAssign(slot, Cache.c1.f67, false)
+				}));
+	} // setUpperBoundRestriction
+
+	/* ------------------------- setPnrRestriction ------------------------- */
+
+	/**
+	 * Checks a slot with the external PnrOk. The condition holds only for a locked slot whose
+	 * value PnrOk rejects, and the action then calls Msg with Cache.c1.s27 and Cache.c1.s51. The
+	 * value itself is left as it is.
+	 */
+	private static void setPnrRestriction(Attr slot) {
+		slot.setRestriction(new Restriction(new ExprAndBool(
+				new ExprIsLocked(new VariableAttr(slot)
+				), new ExprNot(new ExprExtFun("PnrOk", Type.typeBool, new Expr[] { new VariableAttr(slot) }, Cache.c1.ta50))), new Expr[] {
+				new ExprIf(ValueInt.New(1), new ActionList(new Expr[] { new ExprExtFun("Msg", Type.typeBool, new Expr[] { Cache.c1.s27, Cache.c1.s51, ValueString.valueString0 }, Cache.c1.ta30) })
+				, new ActionList(Cache.c1.ea17))
+				}));
+	} // setPnrRestriction
+
+	/* ------------------------- setLookupRestriction ------------------------- */
+
+	/**
+	 * Makes an input of the rate lookup turn the lookup on again. The first argument is the input
+	 * that carries the restriction, the second is the switch. The condition is the constant 1, and
+	 * the only action sets the switch to 1.
+	 */
+	private static void setLookupRestriction(Attr input, Attr lookupSwitch) {
+		input.setRestriction(new Restriction(ValueInt.New(1), new Expr[] {
+				new ActionAssign(lookupSwitch, ValueInt.New(1), false)
+				}));
+	} // setLookupRestriction
 
 	/* ------------------------- Page__BRTEM__sid13 ------------------------- */
 
